Reads of API URLs stop at the first mirror. When a fetch from the chosen host fails, getInputStream and exists give up at once, and readJson drops straight to the original URL, even when another mirror would answer. Host selection has gaps as well. A cached host that stops accepting connects is still returned. The OSS host can win the race when no OSS client could be created, and its read then crashes. Probes left over from an earlier race can disturb a later one. API reads should try the remaining mirrors before they fail, and host selection should only pick hosts that can actually serve the read.

Today getInputStream, exists and readJson work the same way. They call getUrlByServer, which calls getHostId and rewrites hostNames[0] to the sync path of the chosen host. Then each of them calls getHostId a second time and switches on the result: host 1 goes through ossCtrl and every other host through HTTP. There is exactly one attempt. If it throws, getInputStream rethrows and exists lets the exception escape. readJson catches it and goes to readJsonByHttp on the untouched URL, then to the cache file. The other mirrors are never tried, although a single mirror that is down is exactly the situation the mirror list exists for.

getHostId has a real hole when the cached host stops answering. The socketConnect in the cached branch throws, the exception is printed, and the code falls through to the race while hostId still holds the old id. Every ConnectRunnable claims only under hostId < 0, so none of them can claim. The acquire loop has hostId < 0 in its condition, so it never waits. The method then passes the final hostId < 0 check and returns the host that just refused the connect. The race runs, but its result is thrown away.

Host 1 has a second problem. The constructor leaves ossCtrl null when it catches UnsatisfiedLinkError. Nothing keeps host 1 out of the race, though, so it can win by answering first. Every read then dereferences the null ossCtrl in the case 1 branch.

The third problem is leftover probes. The comment at the interrupt loop already admits that slow probes keep running. Each of them ends with connectSemaphore.release() on the field, which by then may hold the semaphore of a newer round, so a stale release can end the newer round's wait early. A stale probe can also claim hostId after the network check has set it back to -1.

My plan is a per-request set of tried hosts. getHostId takes a boolean array of hosts to skip. It neither reuses nor probes a host marked there, and it never probes host 1 while ossCtrl is null. A new loop runs a read against the chosen host with the URL rewritten for that host. When the read throws, the loop marks the host as tried, drops the cached choice and asks getHostId again, so the remaining hosts race. I considered ordering the fallbacks by connectTimes. Those values are filled only for hosts that answered some earlier race, and they can be old. Racing the untried hosts again gives a fresh answer through the mechanism the class already has. A persistent blacklist would need an expiry rule, whereas a set scoped to one request cannot exclude a mirror forever.

All three callers share the same switch, with host 1 read through OSS and the rest over HTTP, so I keep the loop in one place. A small generic reader interface takes the host id and the rewritten URL. Each caller passes an anonymous class, which fits the file's Java style. getUrlByServer becomes a pure rewrite that takes the host id as a parameter. The loop calls it for every attempt, so the URL always matches the host it is sent to. With AppConfig.useTestApi it still only inserts /OHA/test after the main host name, and the host is still chosen for the read, as today.

After a failed read I set hostId back to -1 under lock, but only if it still equals the failed id. Otherwise a host whose reads fail while its port still accepts connects would be reused by every later call. The cached branch tests nothing beyond a connect.

The race also changes. At its start, hostId is set to -1 and probeRound is incremented, both under lock. Each ConnectRunnable copies its round number and its own semaphore. It claims only while its round is current and hostId is negative, and it releases only its own semaphore. Clearing hostId is what fixes the stale-host return. The round check keeps old probes from claiming, and the captured semaphore keeps their releases out of newer counts. The acquire loop counts only the threads actually started. The interrupt loop walks that same list, because it may now be shorter than hostNames. If no host is usable, nothing starts, the wait is skipped and the existing hostId < 0 check throws "Network is fail".

Test mode still overrides the winner with configuredServer, even when that host is marked. Otherwise the loop would spin on it forever, so the loop stops as soon as getHostId returns a host it has already tried, and it throws the last read error. The cached branch now also requires the host to be usable. In test mode with a null ossCtrl, a cached 1 is therefore raced again, and then replaced by configuredServer once more.

For errors, the loop throws the getHostId failure when no read was tried yet, which matches today's behaviour when no host is available. After at least one read it throws the error of the last read. readJson keeps its catch with the same logEvent text and the same fallbacks to the original URL and the cache. The readJson () _newUrl log now appears once for each attempt. exists still checks isExistByHttp(_url) when the answer is false, and it logs its logEvent line for the host that answered.

Only exceptions trigger a failover. getInputStreamByHttp throws FileNotFoundException on a 3xx, and getInputStream throws an IOException on error statuses such as 404, so a page missing from one mirror is tried on the others before the call fails. That is useful when mirrors drift apart, and it costs at most one extra race for each remaining host. readJsonByHttp throws on empty text, which also moves on to the next host. A false answer from exists is a result, not a failure. Each host is tried at most once per request, so the loop makes at most three reads per request.

Take getApiUrl() + "/brataLia/Config.html" with host 0 cached, where the read times out. Today getInputStream throws the timeout to its caller. With the change, host 0 is marked and hostId is cleared. Hosts 2 and (if ossCtrl exists) 1 race. If 2 answers first, hostNames[0] in the URL becomes syncPaths[2], the page is fetched over HTTP, and hostId stays 2 for the next calls. Now take hostId = 2 with host 2 refusing connects. Today getHostId returns 2 after a useless race. With the change, the first of hosts 0, 1 and 2 to answer claims hostId.

Beyond the methods already named, the header comment, the semaphore comment, the ConnectRunnable constructor comment and the javadocs of exists and readJson have to describe the failover. The probe comment at the interrupt loop has to say that a late probe can no longer claim.

A test should pin down several things: a failing first host followed by success on the second, with the URL rewritten for the second host; a final exception once every host fails; a test-mode configuredServer whose read fails, which must end without looping; a null ossCtrl, where host 1 must never be returned; and a cached host that refuses connects, which must no longer be returned.

@@ -1,12 +1,16 @@
 /*
  * Fetches UI pages, streams and JSON for the app from one of several mirror hosts, and picks the
- * host by racing socket connects on worker threads. getInputStream, exists and readJson rewrite
- * URLs through getUrlByServer and then call getHostId. getHostId reuses the cached hostId while
- * that host still accepts a connect. Otherwise it starts one ConnectRunnable per host and waits on
- * connectSemaphore until one of them claims hostId. Host 1 is read through the OSS controller and
- * the other hosts over HTTP, while readJson falls back to the original URL and then to a JSON copy
- * in the on-disk cache. getHostId blocks and refuses the main looper, so the calls that select a
- * host must run on a worker thread.
+ * host by racing socket connects on worker threads. getInputStream, exists and readJson go through
+ * readFromHosts, which asks getHostId for a host, rewrites the URL for it through getUrlByServer
+ * and reads from it. When a read on that host throws, the host is marked as tried for this request,
+ * the choice is dropped and the untried hosts are raced again, until one read succeeds or no
+ * untried host answers. getHostId reuses the cached hostId while that host still accepts a
+ * connect. Otherwise it starts one ConnectRunnable per usable host and waits on the semaphore of
+ * that round until one of them claims hostId. Host 1 is read through the OSS controller and is
+ * left out of the race when that controller could not be created; the other hosts are read over
+ * HTTP, while readJson falls back to the original URL and then to a JSON copy in the on-disk cache.
+ * getHostId blocks and refuses the main looper, so the calls that select a host must run on a
+ * worker thread.
  */
 package com.syvimex.OHA.WebCtrl;
 
@@ -126,10 +130,23 @@
 	private int socketTimeout;
 	/**
 	 * Created with zero permits for each probe round; every ConnectRunnable releases one permit
-	 * when it ends.
+	 * on the semaphore of its own round when it ends, so a slow probe from an earlier round does
+	 * not count towards a later one.
 	 */
 	private Semaphore connectSemaphore;
+	/**
+	 * Counts probe rounds; a ConnectRunnable may claim hostId only while its round is the current
+	 * one, so a late answer from an earlier round cannot bring back a host that has just failed.
+	 */
+	private volatile int probeRound = 0;
 	private Context context;
+
+	/**
+	 * One read of _url against the host with the given id, used by readFromHosts.
+	 */
+	private interface HostReader<T> {
+		T read(int _hostId, String _url) throws Exception;
+	}
 
 	/**
 	 * Probes one host by index and claims hostId for it if no host has been chosen yet.
@@ -139,15 +156,20 @@
 		private String hostName;
 		private int port;
 		private int hostIndex;
+		private int round;
+		private Semaphore semaphore;
 
 		/**
 		 * Copies the name and port from the static arrays at construction time, so later changes
-		 * to hostNames do not reach a probe that already exists.
+		 * to hostNames do not reach a probe that already exists. The round and its semaphore are
+		 * copied too, so the probe reports only to the round that started it.
 		 */
-		public ConnectRunnable(int _hostIndex) {
+		public ConnectRunnable(int _hostIndex, int _round, Semaphore _semaphore) {
 			hostIndex = _hostIndex;
 			hostName = hostNames[hostIndex];
 			port = hostPorts[hostIndex];
+			round = _round;
+			semaphore = _semaphore;
 		}
 
 		@Override
@@ -157,11 +179,10 @@
 				socketConnect(hostName, port);
 				long e2 = System.currentTimeMillis();
 				AppLog.logInfo("socketConnect _hostName=" + hostName + ", port=" + port + " cp1");
-				// the first host that answers becomes the current one
-				if (hostId < 0)
-				{
-					AppLog.logInfo("socketConnect curServer=null, " + "set as " + hostName);
-					synchronized (lock) {
+				// the first host of the current round that answers becomes the current one
+				synchronized (lock) {
+					if (hostId < 0 && round == probeRound) {
+						AppLog.logInfo("socketConnect curServer=null, " + "set as " + hostName);
 						hostId = hostIndex;
 					}
 				}
@@ -174,8 +195,8 @@
 				e.printStackTrace();
 			}
 			// The release runs whether or not the connect succeeded, so getHostId counts the
-			// probes that finished until one has chosen a host.
-			connectSemaphore.release();
+			// probes of its round that finished until one has chosen a host.
+			semaphore.release();
 		}
 	}
 
@@ -247,20 +268,32 @@
 	}
 
 	/**
-	 * Returns the cached host while it still accepts a socket connect, unless test mode has asked
-	 * for a server change; otherwise it races all hosts.
-	 */
-	private int getHostId() throws Exception {
+	 * A host is usable when _skip does not mark it and, for host 1, an OSS client exists.
+	 */
+	private boolean isHostUsable(int _hostIndex, boolean[] _skip) {
+		if (_skip != null && _skip[_hostIndex]) {
+			return false;
+		}
+		return _hostIndex != 1 || ossCtrl != null;
+	}
+
+	/**
+	 * Returns the cached host while it is usable and still accepts a socket connect, unless test
+	 * mode has asked for a server change; otherwise it races the usable hosts. Hosts marked in
+	 * _skip are neither reused nor probed, but in test mode configuredServer still wins.
+	 */
+	private int getHostId(boolean[] _skip) throws Exception {
 		// The probes and the semaphore wait block, so the main thread is refused.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new Exception("Error!!");
 		}
-		if (hostId >= 0) {
+		int cachedId = hostId;
+		if (cachedId >= 0 && isHostUsable(cachedId, _skip)) {
 			if (!isTestServer || !doChangeServer) {
 				try {
-					socketConnect(hostNames[hostId], hostPorts[hostId]);
-					AppLog.logInfo("getHostId (cp1),  hostname=" + hostNames[hostId]);
-					return hostId;
+					socketConnect(hostNames[cachedId], hostPorts[cachedId]);
+					AppLog.logInfo("getHostId (cp1),  hostname=" + hostNames[cachedId]);
+					return cachedId;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -272,19 +305,29 @@
 			throw new Exception("Network is fail");
 		}
 		ArrayList<Thread> threadList = new ArrayList<Thread>();
-		connectSemaphore = new Semaphore(0);
+		Semaphore roundSemaphore = new Semaphore(0);
+		int round;
+		// The old choice is cleared, so a probe of this round can claim hostId even when the
+		// cached host has just refused the connect.
+		synchronized (lock) {
+			hostId = -1;
+			round = ++probeRound;
+		}
+		connectSemaphore = roundSemaphore;
 		for (int i = 0; i < hostNames.length; i++) {
-			ConnectRunnable connectRunnable = new ConnectRunnable(i);
-			Thread thread = new Thread(connectRunnable);
-			threadList.add(thread);
-		}
-		for (int i = 0; i < hostNames.length; i++) {
-			threadList.get(i).start();
-		}
-		// Takes one permit per finished probe and stops as soon as hostId is set or every host has
-		// reported. If all three hosts fail, it waits for all three and then throws below.
-		for (int i = 0; i < hostNames.length && hostId < 0; i++) {
-			connectSemaphore.acquire(1);
+			if (isHostUsable(i, _skip)) {
+				threadList.add(new Thread(new ConnectRunnable(i, round, roundSemaphore)));
+			}
+		}
+		for (Thread thread : threadList) {
+			thread.start();
+		}
+		// Takes one permit per finished probe of this round and stops as soon as hostId is set or
+		// every started probe has reported. If none of them answers, it waits for all of them and
+		// then throws below; with no usable host nothing is started and the check below throws,
+		// unless test mode sets a server.
+		for (int i = 0; i < threadList.size() && hostId < 0; i++) {
+			roundSemaphore.acquire(1);
 		}
 		AppLog.logInfo("getHostId cp2, isTestServer=" + isTestServer);
 		// In test mode configuredServer overrides the probe winner, even when no probe succeeded.
@@ -325,9 +368,9 @@
 			hostId = configuredServer;
 		}
 		// Interrupting does not wake a blocked java.net.Socket connect, so slow probes may still
-		// finish later and update connectTimes.
-		for (int i = 0; i < hostNames.length; i++) {
-			threadList.get(i).interrupt();
+		// finish later and update connectTimes, but they can no longer claim hostId.
+		for (Thread thread : threadList) {
+			thread.interrupt();
 		}
 		if (hostId < 0) {
 			throw new Exception("Network is fail");
@@ -400,30 +443,70 @@
 		return inputStream;
 	}
 
-	private String getUrlByServer(String _url) {
+	/**
+	 * Runs _reader against the chosen host with the URL rewritten for it. When the read throws,
+	 * that host is marked as tried, the choice is dropped and the untried hosts are raced again.
+	 * When no untried host is left, the getHostId failure is thrown if no read was tried yet, and
+	 * the error of the last read otherwise.
+	 */
+	private <T> T readFromHosts(String _url, HostReader<T> _reader) throws Exception {
+		boolean[] triedHosts = new boolean[hostNames.length];
+		Exception lastError = null;
+		while (true) {
+			int nHostId;
+			try {
+				nHostId = getHostId(triedHosts);
+			} catch (Exception e) {
+				if (lastError != null) {
+					throw lastError;
+				}
+				throw e;
+			}
+			// In test mode getHostId keeps returning configuredServer, so a host that has already
+			// failed ends the loop.
+			if (triedHosts[nHostId]) {
+				throw lastError;
+			}
+			String newUrl = getUrlByServer(_url, nHostId);
+			try {
+				return _reader.read(nHostId, newUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				AppLog.logError("NetworkManager.readFromHosts, host=" + hostNames[nHostId] + " failed, " + e.toString());
+				lastError = e;
+				triedHosts[nHostId] = true;
+				// Dropped for later calls as well, since a host whose reads fail may still accept
+				// connects and would otherwise be reused.
+				synchronized (lock) {
+					if (hostId == nHostId) {
+						hostId = -1;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites _url for the host with id nServerType; URLs for host 1 are left as they are.
+	 */
+	private String getUrlByServer(String _url, int nServerType) {
 		String retVal = _url;
 		if (AppConfig.useTestApi) {
-			// With the test API flag, no host is selected; only /OHA/test is inserted after the
-			// main host name.
+			// With the test API flag, the URL does not depend on the host; only /OHA/test is
+			// inserted after the main host name.
 			return _url.replace(hostNames[0], hostNames[0] + "/OHA/test");
 		}
-		try {
-			int nServerType = getHostId();
-			switch (nServerType) {
-			case 0:
-				// String.replace swaps every occurrence of the host name, not only the one in the
-				// authority.
-				retVal = _url.replace(hostNames[0], syncPaths[0]);
-				break;
-
-			case 2:
-				retVal = _url.replace(hostNames[0], syncPaths[2]);
-				break;
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return _url;
+		switch (nServerType) {
+		case 0:
+			// String.replace swaps every occurrence of the host name, not only the one in the
+			// authority.
+			retVal = _url.replace(hostNames[0], syncPaths[0]);
+			break;
+
+		case 2:
+			retVal = _url.replace(hostNames[0], syncPaths[2]);
+			break;
+
 		}
 		try {
 			AppLog.logInfo("NetworkManager.getUrlByServer, input:" + _url + ", output:" + retVal);
@@ -569,21 +652,23 @@
 		if ((_url.indexOf(getApiUrl()) == 0)
 			&& (_url.indexOf("Test") == -1)) // 正式區
 		{
-			String newUrl = getUrlByServer(_url);
-			AppLog.logInfo("NetworkManager.getInputStream start, url=" + _url + ", new url=" + newUrl);
+			AppLog.logInfo("NetworkManager.getInputStream start, url=" + _url);
 			try {
-				// getHostId runs a second time here; while the cached host keeps answering, it
-				// returns the same id that getUrlByServer used.
-				switch (getHostId()) {
-				case 1:
-					AppLog.logInfo("NetworkManager.getInputStream case aliyunServer");
-					is = ossCtrl.getInputStream(newUrl);
-					break;
-				default:
-					AppLog.logInfo("NetworkManager.getInputStream case default");
-					is = getInputStreamByHttp(newUrl);
-				}
-				AppLog.logInfo("NetworkManager.getInputStream end, url=" + _url + ", new url=" + newUrl);
+				// Each attempt gets the URL rewritten for the host it is read from.
+				is = readFromHosts(_url, new HostReader<InputStream>() {
+					@Override
+					public InputStream read(int _hostId, String _newUrl) throws Exception {
+						switch (_hostId) {
+						case 1:
+							AppLog.logInfo("NetworkManager.getInputStream case aliyunServer, new url=" + _newUrl);
+							return ossCtrl.getInputStream(_newUrl);
+						default:
+							AppLog.logInfo("NetworkManager.getInputStream case default, new url=" + _newUrl);
+							return getInputStreamByHttp(_newUrl);
+						}
+					}
+				});
+				AppLog.logInfo("NetworkManager.getInputStream end, url=" + _url);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw e;
@@ -604,8 +689,9 @@
 	}
 
 	/**
-	 * Checks the rewritten URL on the chosen host first, then falls back to a HEAD check of the
-	 * original URL. The context must be a Home, because the result is logged through it.
+	 * Checks the rewritten URL on the chosen host first, moving on to the other hosts only when a
+	 * check throws, then falls back to a HEAD check of the original URL when the answer is false.
+	 * The context must be a Home, because the result is logged through it.
 	 */
 	public boolean exists(String _url)
 		throws Exception {
@@ -614,17 +700,22 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new Exception("NetworkManager.exists can't be run at UI thread");
 		}
-		String newUrl = getUrlByServer(_url);
-		int nHostId = getHostId();
-		switch (nHostId) {
-		case 1:
-			isExist = ossCtrl.isObjectExistForUrl(newUrl);
-			break;
-		default:
-			isExist = isExistByHttp(newUrl);
-			break;
-		}
-		((Home) context).logEvent("A_EVEN", "NewWorkManager.isExist _nHostId=" + nHostId + ";_isExist=" + isExist, true);
+		isExist = readFromHosts(_url, new HostReader<Boolean>() {
+			@Override
+			public Boolean read(int _hostId, String _newUrl) throws Exception {
+				boolean isHostExist;
+				switch (_hostId) {
+				case 1:
+					isHostExist = ossCtrl.isObjectExistForUrl(_newUrl);
+					break;
+				default:
+					isHostExist = isExistByHttp(_newUrl);
+					break;
+				}
+				((Home) context).logEvent("A_EVEN", "NewWorkManager.isExist _nHostId=" + _hostId + ";_isExist=" + isHostExist, true);
+				return isHostExist;
+			}
+		});
 		if (isExist) {
 			return true;
 		}
@@ -632,8 +723,8 @@
 	}
 
 	/**
-	 * Tries the chosen host with the rewritten URL, then the original URL over HTTP, then the
-	 * cached JSON file; when offline, it reads only the cache file.
+	 * Tries the chosen host with the rewritten URL and then each other host that answers, then the
+	 * original URL over HTTP, then the cached JSON file; when offline, it reads only the cache file.
 	 */
 	public JSONObject readJson(String _url)
 		throws IOException, JSONException {
@@ -642,16 +733,19 @@
 		}
 		AppLog.logInfo("NetworkManager.readJson () start _url=" + _url);
 		String retJson = null;
-		String newUrl = getUrlByServer(_url);
-		AppLog.logInfo("NetworkManager.readJson () _newUrl=" + newUrl);
 		try {
-			switch (getHostId()) {
-			case 1:
-				retJson = readJsonByAliyun(newUrl);
-				break;
-			default:
-				retJson = readJsonByHttp(newUrl);
-			}
+			retJson = readFromHosts(_url, new HostReader<String>() {
+				@Override
+				public String read(int _hostId, String _newUrl) throws Exception {
+					AppLog.logInfo("NetworkManager.readJson () _newUrl=" + _newUrl);
+					switch (_hostId) {
+					case 1:
+						return readJsonByAliyun(_newUrl);
+					default:
+						return readJsonByHttp(_newUrl);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			((Home) context).logEvent("A_EX", "NewWorkManager.readJson Exception=" + e.toString(), true);
